The LiteFlow script entity holds `script_type`, `script_language` and `enable` as raw strings and shorts. Nothing in the model says which type codes are legal or what an enable value means. A typo such as "swich_script", a blank script body, or an enable value of 2 can be built, saved and only fail later, when LiteFlow loads the script.

The entity should know the script types it accepts. It should give a typed view of the type and of the enabled state. It should be able to list everything wrong with a script before it is persisted or registered. The stored column values must not change.

The entity is a plain MyBatis-Plus model over `liteflow_script`. It has getters and setters for the id, application name, script id, name, data, type, language and enable flag, and a `toString` built with `ToStringBuilder`. Every column is typed as loosely as the database allows. `scriptType` is a free `String` whose only contract is a field comment listing script, boolean_script, switch_script and for_script followed by "等". `enable` is a `Short` described only as "是否启用", with no statement of which number means on.

Callers set these fields by hand. A test fills a script with `setScriptType(s[1])`, `setScriptLanguage("groovy")` and `setEnable((short) 1)`. Whether `s[1]` is a code LiteFlow understands, and whether 1 means enabled, is knowledge every caller has to carry on its own. The model is the natural owner of that knowledge because it is the thing mapped to the table LiteFlow reads.

I want three things from the class itself. It should name the accepted type codes as a proper enum with the exact strings that end up in the column. It should name the meaning of the enable column with two constants and give a boolean view of it. It should have one method that collects every problem with the current field values, so a service can refuse a bad script with a complete message instead of failing on the first missing field.

For the type codes I am adding a nested `ScriptType` enum with `SCRIPT`, `BOOLEAN_SCRIPT`, `SWITCH_SCRIPT` and `FOR_SCRIPT`. Each carries its code, and `fromCode` returns the matching constant or null. Matching is exact, with no trimming or case folding. I want the validator to accept only what would be written to the column and read back verbatim. Accepting "SCRIPT" here while the engine rejects it would make validation lie. The field comment's "等" leaves the list open-ended. I take the four documented codes as the accepted set and change the comment to point at the enum, so adding a type later means adding one constant.

I considered changing the `scriptType` field itself to the enum, or adding an overloaded `setScriptType(ScriptType)`. Both are worse. The first changes the stored mapping and breaks every caller that passes a string, including the test. The second gives the class two setters with the same property name. Bean-based serialisers tend to treat that as a conflicting definition. So the string field and its accessors stay exactly as they are. The typed view comes through `resolveScriptType()` and `assignScriptType(ScriptType)`. Neither is named like a getter or setter, so no serialiser or mapper picks them up as a new property. The same reasoning names the enable helpers `enabled()` and `markEnabled(boolean)` rather than `isEnabled`/`setEnabled`. A bean-style name would quietly add an `enabled` property to any JSON produced from this entity, and callers would notice that.

The constants are `ENABLED` = 1 and `DISABLED` = 0 as `short`. The 1 matches what the test already stores for an enabled script. `enabled()` returns true only when `enable` is non-null and equals `ENABLED`, so a null or any other number reads as disabled. `markEnabled(true)` stores 1 and `markEnabled(false)` stores 0, boxed into the existing `Short` field. These are static fields on the entity. MyBatis-Plus skips static fields when building table metadata, as it already does for `serialVersionUID`, so no phantom columns appear.

`validate()` returns an unmodifiable list of human-readable problems, empty when the script is fine. It checks that `applicationName`, `scriptId`, `scriptData` and `scriptLanguage` are not blank, using commons-lang `StringUtils.isBlank`. The class already depends on commons-lang 2 through `ToStringBuilder`, so the new import adds no dependency. For `scriptType` it distinguishes a blank value from an unknown one, because those point to different mistakes. For `enable` it reports null separately from a value outside 0 and 1. A list rather than an exception keeps the choice of failure mode with the caller: a console can show all problems at once, and a loader can throw with the joined text.

Take the script the test builds, with application "tenet", script type "switch_script", language "groovy" and enable 1. Under the present lines nothing checks it and nothing can be asked about it. Under the new lines `resolveScriptType()` returns `SWITCH_SCRIPT`, `enabled()` returns true, and `validate()` returns an empty list, provided the script id and data are non-blank.

Now change the type to "swich_script", the data to "   " and enable to 2. Today that object is accepted as-is and the error surfaces only when the rule engine loads it. With the change, `resolveScriptType()` returns null and `enabled()` returns false. `validate()` returns three entries in field order: "scriptData must not be blank", "unknown scriptType: swich_script" and "enable must be 0 or 1 but was 2".

Edge cases. A null `scriptType` resolves to null and is reported as blank, not as unknown. `assignScriptType(null)` clears the column value rather than throwing, mirroring what `setScriptType(null)` does today. `fromCode` on a blank string returns null without looping. The problem list's order is fixed by the order of the checks, which follows the field order of the class, so messages are stable for tests and for anyone matching on them.

Nothing existing changes behaviour. The column annotations, field types, all existing getters and setters and `toString` stay as they are, and the other persistence classes that reference the entity only by type are unaffected. I update the class javadoc to mention the new helpers. I also fix the `script_type` and `enable` field comments so they state the accepted codes and the meaning of 1 and 0 instead of leaving them implicit.

A test should pin down several things. `fromCode` round-trips every constant's code and returns null for an unknown code, for a differently cased code and for null. `assignScriptType` followed by `getScriptType` yields the exact code string. `markEnabled` stores 1 and 0, and `enabled()` is false for null and for 2. `validate()` is empty for a fully populated script and lists every problem, in order, for a script with several bad fields. The returned list should also be shown to be unmodifiable.

@@ -5,18 +5,79 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.branovik.base.mybatisplus.mvc.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 表 LiteFlowScript
  * <p>
  * This class corresponds to the database table liteflow_script
+ * <p>
+ * 除字段映射外，还提供脚本类型 {@link ScriptType}、启用标记的类型化访问，
+ * 以及在保存或注册到 LiteFlow 之前的完整性校验 {@link #validate()}。
  *
  */
 @TableName("liteflow_script")
 public class LiteFlowScript extends BaseModel<LiteFlowScript> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * liteflow_script.enable 的启用值
+     */
+    public static final short ENABLED = 1;
+
+    /**
+     * liteflow_script.enable 的停用值
+     */
+    public static final short DISABLED = 0;
+
+    /**
+     * LiteFlow 脚本类型，code 即 liteflow_script.script_type 中保存的值
+     */
+    public enum ScriptType {
+        SCRIPT("script"),
+        BOOLEAN_SCRIPT("boolean_script"),
+        SWITCH_SCRIPT("switch_script"),
+        FOR_SCRIPT("for_script");
+
+        private final String code;
+
+        ScriptType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取保存在 liteflow_script.script_type 中的编码
+         *
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据保存的编码查找脚本类型，编码需完全一致
+         *
+         * @param code liteflow_script.script_type
+         * @return 对应的类型，为空或无法识别时返回 null
+         */
+        public static ScriptType fromCode(String code) {
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            for (ScriptType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @TableId("id")
     protected Integer id;
 
@@ -42,7 +103,8 @@
     protected String scriptData;
 
     /**
-     * 脚本类型：script、boolean_script、switch_script、for_script 等
+     * 脚本类型：script、boolean_script、switch_script、for_script，
+     * 可接受的编码见 {@link ScriptType}
      */
     @TableField("script_type")
     protected String scriptType;
@@ -54,7 +116,7 @@
     protected String scriptLanguage;
 
     /**
-     * 是否启用
+     * 是否启用：{@link #ENABLED} 为启用，{@link #DISABLED} 为停用
      */
     @TableField("enable")
     protected Short enable;
@@ -162,6 +224,24 @@
     }
 
     /**
+     * 将 liteflow_script.script_type 解析为 {@link ScriptType}
+     *
+     * @return 对应的类型，为空或无法识别时返回 null
+     */
+    public ScriptType resolveScriptType() {
+        return ScriptType.fromCode(scriptType);
+    }
+
+    /**
+     * 以 {@link ScriptType} 设置 liteflow_script.script_type
+     *
+     * @param type 脚本类型，为 null 时清空
+     */
+    public void assignScriptType(ScriptType type) {
+        this.scriptType = type == null ? null : type.getCode();
+    }
+
+    /**
      * 设置 liteflow_script.script_language
      *
      * @param scriptLanguage liteflow_script.script_language
@@ -193,6 +273,55 @@
      */
     public Short getEnable() {
         return enable;
+    }
+
+    /**
+     * 判断脚本是否启用，仅当 enable 为 {@link #ENABLED} 时成立
+     *
+     */
+    public boolean enabled() {
+        return enable != null && enable.shortValue() == ENABLED;
+    }
+
+    /**
+     * 设置启用状态
+     *
+     * @param enabled true 写入 {@link #ENABLED}，false 写入 {@link #DISABLED}
+     */
+    public void markEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * 校验脚本在保存或注册到 LiteFlow 之前是否完整
+     *
+     * @return 发现的问题描述，按字段顺序排列；没有问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(applicationName)) {
+            problems.add("applicationName must not be blank");
+        }
+        if (StringUtils.isBlank(scriptId)) {
+            problems.add("scriptId must not be blank");
+        }
+        if (StringUtils.isBlank(scriptData)) {
+            problems.add("scriptData must not be blank");
+        }
+        if (StringUtils.isBlank(scriptType)) {
+            problems.add("scriptType must not be blank");
+        } else if (resolveScriptType() == null) {
+            problems.add("unknown scriptType: " + scriptType);
+        }
+        if (StringUtils.isBlank(scriptLanguage)) {
+            problems.add("scriptLanguage must not be blank");
+        }
+        if (enable == null) {
+            problems.add("enable must not be null");
+        } else if (enable.shortValue() != ENABLED && enable.shortValue() != DISABLED) {
+            problems.add("enable must be " + DISABLED + " or " + ENABLED + " but was " + enable);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
